Swirling is meant to trigger on critical hits, but it only guesses at them: any hit while the player is airborne, falling and not sprinting counts. So spam-clicked, uncharged swings while falling can splash, and so can falling hits under Blindness, which the game does not treat as critical. Crits that another mod forces on or off through Forge's critical-hit event are ignored too. Swirling should trigger on exactly the hits the game itself resolves as critical, after other mods have had their say. Chance, splash damage, radius and area stay the same.

Today onCriticalHit listens to LivingHurtEvent. It takes the causing entity of the damage source, and if that is a Player holding a main-hand stack with this enchantment it checks three things: f_19789_ is above 0.0F, m_20096_ is false, and m_20142_ is false. Those three are the only stand-in for "this was a critical hit". When they pass, a level-scaled roll decides whether every other living entity in a box around the player takes a share of the damage.

That stand-in is looser than the game's own rule. By the time LivingHurtEvent fires, the attack has already been resolved, and the game's critical decision also depends on the swing being close to fully charged, on the player not having Blindness, on not riding, and so on. None of that reaches the hurt event, and the attack charge has already been reset by then, so I cannot rebuild the decision inside onCriticalHit. That is why a falling player who spam-clicks can still splash with weak swings. Forge also lets other mods turn a crit on or off through CriticalHitEvent, and the present code never looks at that result.

The right source of truth is CriticalHitEvent itself. Forge fires it inside the player's melee attack, before the target's hurt call, for every attack. It carries the player, the target, the vanilla verdict in isVanillaCritical() and a Result that other listeners may set. A hit is critical when the result is ALLOW, or when it is DEFAULT and the vanilla verdict is true. I listen at EventPriority.LOWEST so that I read the result after every other mod has changed it.

The two events have to be linked, because the splash still belongs in the hurt handler. That is where event.getAmount() holds the final damage the splash share is based on, and where the damage source exists to pass on to the splashed mobs. So the crit handler records the player, the target and the player's f_19797_ at the moment of a critical attack, and it clears that record for a non-critical one. The hurt handler then replaces the old fall check with a single call that reports whether this exact player is hurting this exact target in the same tick as a recorded crit. That call clears the record when it matches, so the main hit can consume it only once. Because the old if keeps its brace and body, the chance roll, the damage scaling, the box and the splashing guard are untouched.

I considered keeping the fall checks and just adding the missing conditions by hand, such as a charge check and an effect check. That would copy the game's rule and still miss whatever other mods decide. And the charge cannot be read after the attack anyway. Listening to CriticalHitEvent and then doing the work in the hurt event is the only split that sees both the verdict and the final damage.

Player.attack runs on the client as well, so CriticalHitEvent fires there too. In singleplayer the client and the integrated server share this one registered enchantment instance, on different threads. A client-side record would race with the server's record and would never be consumed, because LivingHurtEvent only fires where damage is applied. The crit handler therefore returns early when player.m_9236_().m_5776_() is true, and only the server writes the record.

A stale record is the main edge case. An attack can be judged critical while the hurt never reaches LivingHurtEvent, for example when the target is still in its invulnerability window or another listener cancels the hit. Since CriticalHitEvent fires on every attack, the next attack by anyone overwrites or clears the record. Between attacks, though, some other hurt by the same player on the same target could arrive, such as thorns or a projectile. Matching on f_19797_ as well as on player and target limits a match to the tick of the attack. The attack and its hurt call happen in the same tick, so that is enough.

Sweep hits are handled correctly by the record. A sweeping blow hurts other entities with the player as the source after the main target. The record names only the main target and is cleared once it is consumed, so sweep victims never count as crits. This matters little today, because sweeping needs the player on the ground, but the record does not rely on that.

Splash hits also raise LivingHurtEvent for each mob. The splashing flag still returns early for them. The record would reject them anyway, since it has already been consumed and names a different target. I keep the flag and its try/finally unchanged, because the comment on the field still describes it accurately.

Two examples show the difference. First, a level 2 player falls onto a zombie with a half-charged swing and nothing else in the way. Today all three checks pass, and with a 0.30 chance the zombie's neighbours within the 2.0 box each take a fifth of the hit. With the new code vanilla says the hit is not critical, the record is cleared, consumption fails and nothing splashes. Second, a fully charged falling swing of 10.0 at level 2 is a vanilla crit. The record matches, the roll against 0.30 proceeds as before, and each neighbour takes 10.0 * 0.2 = 2.0, the same as today. A mod that sets ALLOW on a grounded hit now makes Swirling eligible too, and one that sets DENY on a falling hit now blocks it.

Besides the new handler and the matching helper, the imports need Entity, CriticalHitEvent, Event and EventPriority. Three fields hold the record. The header comment at the top of the file names the fall conditions explicitly, so it has to be rewritten to say that the trigger is the game's crit decision, including one changed by other mods. The method name onCriticalHit, the constructor that registers the instance on the bus, and the registration shown by the enchantments init class, new SwirlingEnchantment(), all stay the same.

A test should pin down that an uncharged falling swing never splashes. It should check that a charged falling swing splashes at the old rate and amount. It should also check that ALLOW and DENY set by a higher-priority listener are honoured, and that in singleplayer a client-side attack leaves the record alone. Finally, a cancelled critical hit followed by a thorns hit on the same target in a later tick must not splash.

@@ -1,6 +1,8 @@
 /*
  * Spreads part of a player's hit to nearby living entities when the player's main-hand stack has
- * this enchantment, f_19789_ is positive, and both m_20096_ and m_20142_ are false. After a
+ * this enchantment and the hit is critical as the game decides it, including crits that other mods
+ * allow or deny through CriticalHitEvent. The crit decision is recorded by onCriticalCheck and
+ * consumed by the matching hurt. After a
  * level-scaled random roll, onCriticalHit damages every other entity in a box around the player
  * with the same damage source, and the splashing field keeps those hits from splashing again. The
  * broadswords tag limits only table enchanting.
@@ -11,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class SwirlingEnchantment extends Enchantment {
@@ -31,6 +37,14 @@
      * and this flag makes those nested calls return at once instead of splashing further.
      */
     private boolean splashing;
+
+    /**
+     * The player, target and tick of the last melee attack the game judged critical. The crit check
+     * runs just before the hit lands, so onCriticalHit only splashes when a hurt matches all three.
+     */
+    private Player critPlayer;
+    private Entity critTarget;
+    private int critTick;
 
     public SwirlingEnchantment(EquipmentSlot... slots) {
         super(Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
@@ -52,6 +66,24 @@
         return this != ench && !List.of(Enchantments.f_44983_).contains(ench);
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onCriticalCheck(CriticalHitEvent event) {
+        Player player = event.getEntity();
+        // The client runs the same check on its own thread; only the server applies the damage.
+        if (player.m_9236_().m_5776_()) return;
+        // Lowest priority so the result already includes what other mods decided.
+        Event.Result result = event.getResult();
+        boolean critical = result == Event.Result.ALLOW
+                || (result == Event.Result.DEFAULT && event.isVanillaCritical());
+        if (critical) {
+            critPlayer = player;
+            critTarget = event.getTarget();
+            critTick = player.f_19797_;
+        } else {
+            clearCrit();
+        }
+    }
+
     @SubscribeEvent
     public void onCriticalHit(LivingHurtEvent event) {
         if (splashing) return;
@@ -60,7 +92,7 @@
             int level = EnchantmentHelper.m_44843_(this, weapon);
             if (level <= 0) return;
 
-            if (player.f_19789_ > 0.0F && !player.m_20096_() && !player.m_20142_()) {
+            if (consumeCrit(player, event.getEntity())) {
                 // The chance starts at 0.15 and grows by 0.15 per level: level 3 gives 0.45, and a
                 // roll above it skips the splash.
                 float chance = 0.15F + (0.15F * (level - 1));
@@ -104,6 +136,24 @@
         }
     }
 
+    /**
+     * Returns true once for the hurt that belongs to the recorded critical attack: same player, same
+     * target, same tick. Sweep hits, splash hits and later hurts from other sources do not match.
+     */
+    private boolean consumeCrit(Player player, Entity target) {
+        boolean matches = critPlayer == player && critTarget == target && critTick == player.f_19797_;
+        if (matches) {
+            clearCrit();
+        }
+        return matches;
+    }
+
+    private void clearCrit() {
+        critPlayer = null;
+        critTarget = null;
+        critTick = 0;
+    }
+
     @Override
     public boolean m_6591_() {
         return true; // Treasure enchantment, not offered by the enchanting table
